The retry button on the splash screen is what an offline user taps again and again. Today's start-up tests only check a single tap after the network comes back. Nothing checks what a tap does while the device is still offline. Nothing checks either that going back online opens the main screen once rather than once per earlier tap. Every duplicate launch means a whole main screen is built for nothing on the slowest moment of start-up. The tests should pin down that offline taps start nothing and that exactly one main screen follows the first tap made online.

The offline test clears the active network, builds `SplashActivity` with `setup()` and checks that `btnRefreshInternet` is visible. It checks that `shadowOf(splash).getNextStartedActivity()` is null. Then it restores the saved `NetworkInfo`, clicks retry once, and expects the button to be `GONE` and the next started activity to be `MainActivity`. That covers the plain path: offline, then online, then one tap. It does not cover the path a real user drives hardest, which is tapping retry while the device is still offline, possibly many times.

Two cheap failures hide in that gap. The first is an offline tap that still kicks off the launch or hides the button. The second is offline taps that queue up work, so the first online tap sets off several `MainActivity` starts. Each extra start builds a complete main screen with its toolbar and six tabs. On a phone that has just come back online, this is wasted start-up cost. The existing test would not notice either failure. It only asks for the first started activity and never asks whether a second one follows.

I want to tighten the existing test and add one next to it. In the existing test, after the `MainActivity` assertion, I ask for the next started activity once more and require null. One online tap must start the main screen exactly once. `TestApp.nextStarted(splash)` probably pulls the first started intent off the shadow's queue, maybe after letting queued work run. If so, a plain `getNextStartedActivity()` afterwards sees only what is left over. Any leftover is a duplicate launch.

The new test repeats the offline setup and then taps retry a fixed number of times while the network is still null. After each tap it requires the button to stay `VISIBLE` and the next started activity to be null. I keep the count in a class constant, `OFFLINE_RETRIES`, set to 5, so the loop is easy to read and to raise. It then restores the network, taps once, expects `GONE` and `MainActivity`, and again requires nothing after it. The final null check ties the offline taps to the online one: if those five taps left queued launches behind, the check fails.

I considered folding the offline taps into the existing test instead of writing a second one. Keeping them apart means a failure names which promise broke: the basic retry, or the behaviour under repeated taps. The cost is a few repeated setup lines. The one piece worth sharing is the connectivity lookup, with its cast and `getSystemService` call. I move it into a small private static helper that both tests call. The `enableClicks`, `site`, save-then-clear and `setup()` steps stay inline so each test still reads top to bottom.

Take the offline-retry input. With the current lines there is simply no case for it: a splash that launched `MainActivity` on an offline tap would pass every assertion. With the new lines the first offline tap is followed by `assertNull(shadowOf(splash).getNextStartedActivity())`, which fails on such a launch. The online case is similar. If one online tap started `MainActivity` twice, the current test would pass, because it only looks at the first intent. The new trailing null check sees the second intent and fails.

There are edge cases to keep in mind. I rely on the splash screen checking connectivity when retry is tapped. Because the button is visible right after an offline `setup()` and hidden right after an online click, that check probably runs synchronously. If it posts work to the main looper instead, `getVisibility()` straight after the click could still show the old state. I keep the same pattern as the existing assertions, so both tests depend on the same timing. The saved `online` object is restored exactly as before, so `TestApp.site()` and the network shadow behave identically in both tests.

The class-level comment describes two tests and says what each expects. I update it: the second test now also expects exactly one `MainActivity`, and a third test covers repeated offline taps followed by one online tap. No production code, no `TestApp` member and no existing assertion changes. The existing test only gains a stricter final check, and the first test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of start-up. One test goes through TestApp.startApp to the main screen
- * and checks the toolbar title and the six tab labels in order. The other clears the active
+ * and checks the toolbar title and the six tab labels in order. The second clears the active
  * network before SplashActivity starts, expects the retry button and no next activity, then
  * restores the network and clicks retry. After the retry it expects the button to be hidden and
- * MainActivity to be started.
+ * MainActivity to be started exactly once. A third taps retry several times while still offline,
+ * expecting the button to stay and nothing to start, then goes online and expects one MainActivity.
  */
 package watch.toon.hd;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How often retry is tapped while offline before the network comes back. */
+    private static final int OFFLINE_RETRIES = 5;
+
     @Test
     public void startsAtSplashAndShowsMainScreen() {
         MainActivity main = TestApp.startApp();
@@ -52,8 +56,7 @@
     public void offlineShowsRetryAndARetryOnlineGoesOn() {
         TestApp.enableClicks();
         TestApp.site();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is saved before being cleared so that the same object can be
         // restored before the retry.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -68,5 +71,36 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(MainActivity.class.getName(), TestApp.nextStarted(splash).getComponent().getClassName());
+        // A single retry starts the main screen once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesStartNothingAndOneOnlineRetryStartsMainOnce() {
+        TestApp.enableClicks();
+        TestApp.site();
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.btnRefreshInternet);
+        for (int i = 0; i < OFFLINE_RETRIES; i++) {
+            retry.performClick();
+            // Each tap while offline leaves the button in place and starts nothing.
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(splash).getComponent().getClassName());
+        // The earlier offline taps must not have queued extra launches of the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
